The media picker works in two ways, picking a single item or picking several, but the rules for each are spread across the whole screen as separate checks on the maximum selection size. Title text, the confirm button, the first page shown, the browse start position, the back key and the early return after browsing all decide for themselves. Anyone changing one mode has to find every check and keep them in step. Rework this so each mode's rules can be read and changed in one place. Users and callers should notice no difference.

The activity has one number, maxSelectSize, that doubles as a mode switch. A value of 1 means single mode and anything larger means multiple selection. That meaning is never written as a concept in code; the comment on the field describes it, and then each method tests the number again. I count the browse result, the album switch, the browse start position, the title bar wiring, the thumbnail setup, the title text and the back key, so to learn what single mode does I have to read all of them.

The checks are not even phrased alike. Some ask for maxSelectSize == 1, others for maxSelectSize > 1, and the title method tests for 1 a second time inside a branch that is only entered when it is 1. The two phrasings are complementary only because initMediaData replaces zero and negative values with 9. That is a fact a reader has to carry from one method to the next, and it is easy to break when a new check is added.

The back key shows the cost best. One handler mixes two questions, whether the group list is showing and which mode is active, and the answer to the second sits in three spots inside it. Single mode with the list showing falls through to the default handling, multiple selection goes back to all media, and with the list hidden single mode always toggles it while multiple selection does so only outside the all-media group. All of that is correct, but it takes effort to extract.

So I want the mode to be an object. An abstract inner class, SelectionMode, names each decision, and SingleSelectionMode and MultiSelectionMode answer them. The activity keeps the flow and asks the current mode at each point. The methods are abstract, including the ones where one mode does nothing, because then a new decision cannot be introduced without saying what both modes do about it.

A smaller option is a boolean helper such as isSingleMode() in place of the comparisons. It would tidy the phrasing, yet the rules would still live in all the same methods, which is the actual complaint. Separate top-level classes go too far the other way: these rules touch the title bar, the group list, the thumbnail adapter and the shared selection, and I would have to open up private fields of the activity. Inner classes reach them as they are.

The choice of mode belongs in initMediaData, straight after the limit is settled. By then a head image request has forced the limit to 1 and a non-positive limit has become 9, so one comparison with 1 is enough. A protocol limit of 0 without the head image flag ends as 9 and selects MultiSelectionMode; a limit of 9 with the flag ends as 1 and selects SingleSelectionMode. Those are the same sides the scattered checks take today.

There is a window before that choice is made, for instance while permission is still being asked for, and the back key can arrive in it. A null mode would crash there, where the present handler simply finds no list and no adapter and goes to the default handling. The field therefore starts as a MultiSelectionMode, which agrees with the default limit of 9. In that state handleBack finds the list not visible and the adapter null, returns false, and the default handling runs as now.

For the back key I keep the shared skeleton in the base class. handleBack first checks whether the group list is visible and, if so, lets the mode decide how to leave it. Otherwise, when there is an adapter and the mode wants to go back to the list, it toggles the list, tells the mode and reports the key as handled. Single mode answers false for leaving the list, so onKeyDown calls the superclass exactly as the present branch does. Multiple selection calls setTitle with "all_medias" and answers true.

The title refresh after toggling needs care. Today both the album switch and the back key call updateTitle(0) after toggleGroupList, in single mode only. It is tempting to move that call into toggleGroupList itself, but any other path that toggles the list would then start refreshing the title too, and I would have to check each one. A separate onGroupListToggled hook called from the same two spots keeps the timing. It must run after the toggle, since the single title depends on the list's visibility.

Take a tap at grid position 5 in the all-media group. With a limit of 9 the present lines pass i - 1, so browsing starts at 4; toBrowsePosition in MultiSelectionMode also gives 4. With a limit of 1 the present condition fails on maxSelectSize > 1 and 5 is passed through, and SingleSelectionMode returns 5. Inside a single album, multiple selection gives 5 under both, because isAllGroup is false there.

The titles work out the same way. With 3 picked of 9, the present code asks for the plural with quantity 9 and the arguments 3 and 9, and the new method makes the same request. With nothing picked it is TITLE_MULTI_EMPTY either way. In single mode the count is ignored: TITLE_SINGLE_LIST while the list is visible, TITLE_SINGLE otherwise. Choosing the plural by the limit instead of the count looks odd, but changing it could alter the wording in some languages, so it stays and its comment moves along with it.

The title method also takes a mediaType parameter that it never reads, so getTitleText on the mode takes only the count. The background id for the select icon is needed only by the confirm button, so it moves into the method that wires the button. The visibility test on the group list is used by both the back handling and the single title, which justifies one small isGroupListVisible helper. It keeps the null check because the title and the back key can both be reached before the list has been looked up.

Nothing outside should need to follow. The media bootstraps register MediaSelectActivity by its class, and neither the class name nor the way it is constructed changes. maxSelectSize stays a field, since the browser protocol and the thumbnail adapter still receive the number itself. The comment on it has to change, though, because the field no longer carries the rules directly, and the description at the top should tell a reader where the rules now live.

A test should pin the table of decisions for limits 1 and 9. I would check that only 9 wires the confirm button, that only 1 opens with the group list, and that a one-item browse result returns at once for 1 but not for 9. For the back key I would cover the list showing and hidden in both modes, plus the all-media group with 9, where the default handling must run. A back press before loading ends deserves its own case, because it is the one that depends on the starting value of the mode.

@@ -6,7 +6,8 @@
  * grid and group list. The adapters call back through the ViewCallback methods to update the title
  * count, switch groups, open the image browser or finish. selectedMedias is the shared selection:
  * it is copied from the thumbnail adapter before browsing or returning, and replaced by results
- * from the browser.
+ * from the browser. Whatever differs between picking one item and picking several is decided by
+ * the SelectionMode classes near the end of this class.
  */
 package com.huawei.appgallery.common.media.activity;
 
@@ -113,10 +114,16 @@
     private String mediaType = "image";
 
     /**
-     * A value of 1 selects single mode: the group list shows at start, there is no confirm button,
-     * and a browse result with one item returns at once.
+     * The limit handed to the adapter and the browser. initMediaData also picks selectionMode from
+     * it: 1 means single mode, anything larger means multiple selection.
      */
     private int maxSelectSize = 9;
+
+    /**
+     * Answers every question whose answer depends on the mode. It starts as multiple selection to
+     * match the default limit, so it is never null, not even before initMediaData has run.
+     */
+    private SelectionMode selectionMode = new MultiSelectionMode();
 
     /**
      * Passed unchanged to the thumbnail adapter and the browser protocol.
@@ -219,7 +226,7 @@
             // 注入选中图片
             thumbnailAdapter.setSelectedMap(selectedMedias);
             // 如果只有一张的话
-            if (selectedMedias.size() == 1 && maxSelectSize == 1) {
+            if (selectionMode.returnsAfterBrowse(selectedMedias.size())) {
                 // 直接返回状态
                 returnSelectedResult();
                 return;
@@ -301,6 +308,8 @@
         } else if (maxSelectSize <= 0) {
             maxSelectSize = 9;
         }
+        // The limit is final from here on, so the mode can be chosen once for the whole screen.
+        selectionMode = maxSelectSize == 1 ? new SingleSelectionMode() : new MultiSelectionMode();
         // The task holds only a weak reference to the activity and calls onMediaDataLoaded when
         // the load ends.
         BackgroundExecutor.INSTANCE.execute(ThreadMode.CONCURRENT,
@@ -403,10 +412,7 @@
         thumbnailAdapter.refreshDateSet(databucketId);
         // 刷新显示文本
         toggleGroupList();
-        // 如果是单选，则在设置GroupList 隐藏时，标题栏数字为0
-        if (maxSelectSize == 1) {
-            updateTitle(0);
-        }
+        selectionMode.onGroupListToggled();
     }
 
     /**
@@ -430,14 +436,7 @@
             imgbrowseProtocol.setCheckFileExtendNames(checkFileExtendNames);
             imgbrowseProtocol.setNeedCropImage(needCropImage);
 
-            // 如果是选择数字，就不要把第一个遗留下来
-            if (thumbnailAdapter.isAllGroup() && maxSelectSize > 1) {
-                // In the all-media group with multiple selection the position is moved down by
-                // one, so a tap at 5 starts browsing at 4.
-                imgbrowseProtocol.setBrowseStartPostion(i - 1);
-            } else {
-                imgbrowseProtocol.setBrowseStartPostion(i);
-            }
+            imgbrowseProtocol.setBrowseStartPostion(selectionMode.toBrowsePosition(i));
 
             imgbrowseProtocol.setBrowseGroupName(thumbnailAdapter.getCurrGroupName());
             // The preselection is passed only when something is already picked.
@@ -497,7 +496,7 @@
     private void updateTitleBar(int selected, ActionBar actionBar, View titleBar,
             TextView titleView) {
         // 更新Title数字
-        String title = getTitleText(mediaType, selected);
+        String title = selectionMode.getTitleText(selected);
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -545,7 +544,6 @@
         actionBar = getActionBar();
         WindowUiUtils.setBarColors(this, ThemeIds.BAR_COLOR, ThemeIds.BAR_DRAWABLE);
         int titleImg = DrawableIds.TITLE_ICON;
-        int selectBgId = DrawableIds.SELECT_BACKGROUND;
 
         titleView = titleBar.findViewById(ViewIds.TITLE_TEXT);
         ((ImageView) titleBar.findViewById(ViewIds.TITLE_IMAGE)).setImageResource(titleImg);
@@ -558,21 +556,7 @@
             }
         });
         AccessibilityUtils.setupAccessibility(backView);
-        // The select icon and confirm button are wired only for multiple selection; in single mode
-        // the result is returned from applyBrowseResult.
-        if (maxSelectSize > 1) {
-            ((ImageView) titleBar.findViewById(ViewIds.SELECT_ICON))
-                    .setBackgroundResource(selectBgId);
-            View selectLayout = findViewById(ViewIds.CONFIRM_BUTTON);
-            selectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 这里返回已选，不是全选
-                    returnSelectedResult();
-                }
-            });
-            AccessibilityUtils.setupAccessibility(selectLayout);
-        }
+        selectionMode.setupConfirmButton();
         updateTitle(selectedMedias.size());
     }
 
@@ -615,12 +599,7 @@
             thumbnailAdapter.setSelectedMap(selectedMedias);
             thumbnailAdapter.setSelectForHeadImg(selectForHeadImg);
             thumbnailGridView.setAdapter(thumbnailAdapter);
-            // 如果是单选的话，直接显示所有Group
-            if (maxSelectSize == 1) {
-                // 显示所有组
-                initGroupAdapter();
-                groupListView.setVisibility(View.VISIBLE);
-            }
+            selectionMode.onThumbnailsReady();
         } else {
             // 空页面显示
             emptyLayout.setVisibility(View.VISIBLE);
@@ -673,56 +652,204 @@
     }
 
     /**
-     * 通过类型获取标题内容
-     */
-    private String getTitleText(String mediaType, int selected) {
-        String title = getString(StringIds3.TITLE_SINGLE);
-        // Single mode shows one of two fixed titles, the list title only while the group list is
-        // visible.
-        if (maxSelectSize == 1) {
-            if (groupListView != null && groupListView.getVisibility() == View.VISIBLE
-                    && maxSelectSize == 1) {
-                title = getString(StringIds3.TITLE_SINGLE_LIST);
-            }
-        } else {
-            if (selected > 0) {
-                Resources resources = getResources();
-                int resId = PluralIds.SELECTED_COUNT;
-                int count = maxSelectSize;
-                // The plural form is chosen by maxSelectSize, not by the count; with 3 picked of 9
-                // it asks for quantity 9 with the arguments 3 and 9.
-                title = resources.getQuantityString(resId, count, selected, maxSelectSize);
-            } else {
-                title = getString(StringIds3.TITLE_MULTI_EMPTY);
-            }
-        }
-        return title;
+     * False as long as initViews has not looked up the list.
+     */
+    private boolean isGroupListVisible() {
+        return groupListView != null && groupListView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 如果是大列表显示着，就return
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the group list showing, single mode leaves through the default back handling.
-            if (groupListView != null && groupListView.getVisibility() == View.VISIBLE) {
-                // 如果是单选就直接退了
-                if (maxSelectSize == 1) {
-                    return super.onKeyDown(keyCode, event);
+        // Whatever the mode does not handle goes to the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode.handleBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Everything that differs between picking one item and picking several. The methods are
+     * abstract even where one mode does nothing, so each mode has to state its own answer.
+     */
+    private abstract class SelectionMode {
+
+        /**
+         * Called by initTitleBar once the title views have been looked up.
+         */
+        abstract void setupConfirmButton();
+
+        /**
+         * Called when the grid has its adapter, to choose the page the user sees first.
+         */
+        abstract void onThumbnailsReady();
+
+        /**
+         * Called after the group list was shown or hidden by an album switch or the back key.
+         */
+        abstract void onGroupListToggled();
+
+        /**
+         * Whether a browse result with this many items goes straight back to the caller.
+         */
+        abstract boolean returnsAfterBrowse(int selectedCount);
+
+        /**
+         * Turns a tapped grid position into the position the browser starts at.
+         */
+        abstract int toBrowsePosition(int gridPosition);
+
+        /**
+         * 获取标题内容
+         */
+        abstract String getTitleText(int selected);
+
+        /**
+         * Back was pressed with the group list showing; false leaves the key to the default
+         * handling.
+         */
+        abstract boolean leaveGroupList();
+
+        /**
+         * Whether back on the thumbnail grid shows the group list again.
+         */
+        abstract boolean returnsToGroupList();
+
+        /**
+         * The order of the checks is the same in both modes; only the answers differ. Returns true
+         * when the key was used up.
+         */
+        boolean handleBack() {
+            if (isGroupListVisible()) {
+                return leaveGroupList();
+            }
+            // Without an adapter there is no grid to leave: loading still runs or found nothing.
+            if (thumbnailAdapter != null && returnsToGroupList()) {
+                toggleGroupList();
+                onGroupListToggled();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One item: the user starts at the group list, and the pick is returned as soon as the browser
+     * hands it over.
+     */
+    private class SingleSelectionMode extends SelectionMode {
+
+        @Override
+        void setupConfirmButton() {
+            // No confirm button here; the result is returned from applyBrowseResult.
+        }
+
+        @Override
+        void onThumbnailsReady() {
+            // 显示所有组
+            initGroupAdapter();
+            groupListView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onGroupListToggled() {
+            // The title depends on the list's visibility, so it is set again after each toggle.
+            updateTitle(0);
+        }
+
+        @Override
+        boolean returnsAfterBrowse(int selectedCount) {
+            return selectedCount == 1;
+        }
+
+        @Override
+        int toBrowsePosition(int gridPosition) {
+            return gridPosition;
+        }
+
+        @Override
+        String getTitleText(int selected) {
+            // One of two fixed titles; the count is never shown.
+            return getString(isGroupListVisible() ? StringIds3.TITLE_SINGLE_LIST : StringIds3.TITLE_SINGLE);
+        }
+
+        @Override
+        boolean leaveGroupList() {
+            // 如果是单选就直接退了
+            return false;
+        }
+
+        @Override
+        boolean returnsToGroupList() {
+            return true;
+        }
+    }
+
+    /**
+     * Several items: the user starts at the grid of all media and returns the picks with the
+     * confirm button.
+     */
+    private class MultiSelectionMode extends SelectionMode {
+
+        @Override
+        void setupConfirmButton() {
+            ((ImageView) titleBar.findViewById(ViewIds.SELECT_ICON))
+                    .setBackgroundResource(DrawableIds.SELECT_BACKGROUND);
+            View selectLayout = findViewById(ViewIds.CONFIRM_BUTTON);
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 这里返回已选，不是全选
+                    returnSelectedResult();
                 }
-                // Switches the grid back to all media; setTitle also hides the group list, so back
-                // does not close the activity here.
-                setTitle("all_medias");
-                // 返回不finish改成隐藏
-                return true;
-            } else if (thumbnailAdapter != null && (!thumbnailAdapter.isAllGroup() || maxSelectSize == 1)) {
-                toggleGroupList();
-                if (maxSelectSize == 1) {
-                    updateTitle(0);
-                }
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            });
+            AccessibilityUtils.setupAccessibility(selectLayout);
+        }
+
+        @Override
+        void onThumbnailsReady() {
+            // The grid is the first page, so the group list is left alone.
+        }
+
+        @Override
+        void onGroupListToggled() {
+            // The title shows the count, which a toggle does not change.
+        }
+
+        @Override
+        boolean returnsAfterBrowse(int selectedCount) {
+            return false;
+        }
+
+        @Override
+        int toBrowsePosition(int gridPosition) {
+            // In the all-media group the position is moved down by one, so a tap at 5 starts
+            // browsing at 4.
+            return thumbnailAdapter.isAllGroup() ? gridPosition - 1 : gridPosition;
+        }
+
+        @Override
+        String getTitleText(int selected) {
+            if (selected <= 0) {
+                return getString(StringIds3.TITLE_MULTI_EMPTY);
+            }
+            Resources resources = getResources();
+            // The plural form is chosen by maxSelectSize, not by the count; with 3 picked of 9 it
+            // asks for quantity 9 with the arguments 3 and 9.
+            return resources.getQuantityString(PluralIds.SELECTED_COUNT, maxSelectSize, selected, maxSelectSize);
+        }
+
+        @Override
+        boolean leaveGroupList() {
+            // Switches the grid back to all media; setTitle also hides the group list, so back
+            // does not close the activity here.
+            setTitle("all_medias");
+            return true;
+        }
+
+        @Override
+        boolean returnsToGroupList() {
+            return !thumbnailAdapter.isAllGroup();
+        }
     }
 
     /**
